The row-dragging code in OrganizationPriorityFragment is wordier than its rules need. A whole method only ever returns the same fixed directions, and the drag handle's touch listener spells out its true and false results in separate labelled returns. State these gesture rules briefly and in one obvious place, so they are easy to read and adjust. Dragging, swiping and long-press behaviour must stay exactly as they are.

The gesture rules for a row are simple: a touch on the handle starts a drag, drags go up or down, nothing swipes, and a long press does nothing. The present code takes many lines to say so. ItemTouchCallback extends ItemTouchHelper.Callback and overrides getMovementFlags, which ignores both of its parameters and always combines UP or DOWN with a swipe value of 0. The touch listener in bindItem tests for ACTION_DOWN and then uses two labelled returns to report the result of that same test.

RecyclerView already has a class for fixed directions. ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and builds the movement flags from them through makeMovementFlags, just as the override does. Passing UP or DOWN and 0 there puts the rule in the class declaration, and the override becomes unnecessary. I could instead shorten getMovementFlags to a single expression, but that would keep a method whose parameters are never used. Per-row directions would justify the override, and nothing in it depends on the row. For the listener, I name the comparison once, start the drag when it is true, and let it be the lambda's result.

The results are the same for concrete input. UP is 1 and DOWN is 2, so today the drag mask is 3 and the swipe mask is 0 for any row, and makeMovementFlags(3, 0) is returned. With SimpleCallback the same 3 and 0 reach the same function. For the handle, ACTION_DOWN calls startDrag and returns true both before and after. ACTION_MOVE starts nothing and returns false both before and after. If itemTouchHelper is null on ACTION_DOWN, the safe call skips the drag and the listener still returns true, as it does now.

One override has to stay. SimpleCallback inherits the default for isLongPressDragEnabled, which is true, so dropping that override along with getMovementFlags would let a long press anywhere on a row start a drag. I keep it and only write it as an expression body. onSwiped must also stay, because SimpleCallback leaves it abstract. Its comment credits getMovementFlags with disabling swipes, which would no longer be true, so it has to point to the constructor argument instead. ItemTouchCallback is private and its constructor still takes only the view model, so no code outside the fragment is affected, and the fragment's injection and route registration do not depend on it.

A test should pin down the gesture rules rather than the class structure. It could check that the callback's movement flags equal makeMovementFlags(UP or DOWN, 0) and that isLongPressDragEnabled is false. On a bound row, it could send ACTION_DOWN to the handle and expect the event to be consumed, then send ACTION_MOVE and expect it not to be. The flag check guards against swapped constructor arguments, which are both plain Ints and would compile in either order.

@@ -184,18 +184,20 @@
         itemBinding.title.text = organization.name
         // Dragging starts as soon as the handle is touched
         itemBinding.dragHandle.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN starts the drag and consumes the event; every other action
-                // returns false and passes through.
-                itemTouchHelper?.startDrag(holder)
-                return@setOnTouchListener true
-            } else {
-                return@setOnTouchListener false
-            }
-        }
-    }
-
-    private class ItemTouchCallback(private val viewModel: PriorityOrganizationsViewModel) : ItemTouchHelper.Callback() {
+            // Only ACTION_DOWN starts the drag and consumes the event; every other action
+            // returns false and passes through.
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if (isDown) itemTouchHelper?.startDrag(holder)
+            isDown
+        }
+    }
+
+    /**
+     * Only vertical drags are allowed, with no swipe directions.
+     */
+    private class ItemTouchCallback(
+        private val viewModel: PriorityOrganizationsViewModel
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -241,27 +243,15 @@
         }
 
         /**
-         * Swiping is never enabled by getMovementFlags, so this is never triggered.
+         * The swipe directions passed to SimpleCallback are 0, so this is never triggered.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-        override fun getMovementFlags(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder
-        ): Int {
-            // Only vertical drags are allowed, with no swipe directions.
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = 0
-            return makeMovementFlags(dragFlags, swipeFlags)
-        }
 
         /**
          * Long-press dragging is off, so drags start only from the handle's ACTION_DOWN in
          * bindItem.
          */
-        override fun isLongPressDragEnabled(): Boolean {
-            return false
-        }
+        override fun isLongPressDragEnabled(): Boolean = false
 
 
     }
